When the Job for a rewarded ad load is cancelled while AdMob is still working, nobody is told until AdMob eventually answers. Until then the load looks as if it were still running. If a new load has been started in the meantime, the late failure and the null result from the old load arrive in the middle of the new one, or after it.

A cancelled load should be reported as failed promptly, exactly once, and with the same error as today. Whatever AdMob answers afterwards must have no effect. A load whose result has already been delivered must not also be reported as failed.

The loading coroutine calls `onLoadingStarted()` on the base class and on `loadingCallback`, then suspends in `suspendCancellableCoroutine` until AdMob answers. Cancelling the Job ends that suspension, but nothing in the coroutine reacts to it. The only code that handles a cancelled load is the `!continuation.isActive` branch in `onAdLoaded` and in `onAdFailedToLoad`. The end of a cancelled load is therefore reported by AdMob's callback, whenever that happens to run.

This has two consequences. Between the cancellation and AdMob's answer, the start of the load has been announced but its end has not, so the base class and the caller have no reason to think it is over. The second consequence is worse, because the late branch calls `onLoadingFinished(null)` without knowing whether another load has begun since. That hook carries no request identity, and the base class probably stores whatever it receives as the current ad, so a stale null can probably discard a good one. I still have to check that in `RewardedProvider`, but the late report is wrong either way.

Take load A, which is cancelled while its request is pending, followed by load B, which succeeds before A's request is answered. Under the present lines, A's answer then finds an inactive continuation, calls `onLoadingFailed` with "Loading scope isn't active" and passes null to `onLoadingFinished`, all after B's ad has arrived. Under the new lines, A's coroutine makes those same two calls when the cancellation resumes it. When AdMob later answers A, the callback only logs and returns, so B's ad is left alone.

The right place for the report is the coroutine itself, because it is the first code to run after the cancellation. I wrap the suspension in a `try` and catch `CancellationException`, make the two calls there, and rethrow so that the Job still ends as cancelled. The message and the order of the calls, `onLoadingFailed` first and `onLoadingFinished(null)` second, are the ones the inactive branches use now. Only the timing changes for the caller.

`continuation.invokeOnCancellation` is the obvious alternative, but its handler runs synchronously on whichever thread cancels the Job. Today these calls come from AdMob's load callbacks, which run on the main thread, and `onLoadingFailed` also receives an `Activity`, so I do not want to call it from an arbitrary thread. The catch block runs on `Dispatchers.Main`, where the coroutine was launched, and that holds even when the Job is already cancelled.

Catching the exception is not sufficient on its own, because `suspendCancellableCoroutine` gives a prompt cancellation guarantee. If AdMob answers and the continuation is resumed, but the Job is cancelled before the coroutine is dispatched again, the call still throws `CancellationException`. A bare catch would then report a failure for a load whose result has already gone out. The same would happen if the caller cancelled the Job from inside its own completion callback.

For that reason I keep a local `answerAccepted` flag in the coroutine. `buildLoadingCallback` takes an extra `onAnswerAccepted` function and calls it as soon as either method has passed its `isActive` check, before anything is reported. The catch block reports only if the flag is still false. Both the coroutine and AdMob's callbacks run on the main thread, so a plain `var` is enough. Neither the `isActive` check nor the flag can be dropped, since the first rejects late answers and the second recognises a late cancellation.

Cancellation from another thread also works out. If the Job is cancelled just before `onAdLoaded` runs, the callback sees an inactive continuation and returns, and the catch block reports the failure once it is dispatched. If the cancellation lands just after the check, the answer is already accepted and the catch block stays silent. In both orders the load gets exactly one outcome. A Job cancelled before its body starts announces no start at all, so it needs no matching end.

An ad that loads after the cancellation is still dropped, as it is now. `buildLoadingCallback` is private, so its additional parameter affects no other file, and the constructor that `RewardedProviderFactory` calls for the ADMOB provider keeps its signature. The comment above the inactive branch promises a failure and a null from that spot, which stops being true, so I rewrite it. The header comment also needs to say what cancelling the Job means.

A test should hold on to the load callback and cancel the Job before answering it. It should expect one `onLoadingFailed` and one `onLoadingFinished(null)` as soon as the main dispatcher has run, and nothing further when either callback method is called afterwards. A second case should call `onAdLoaded` and cancel the Job before the dispatcher resumes the coroutine, then check that no failure follows. A third should run loads A and B as described above and verify that the last value the base class receives is B's ad.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob rewarded ads for the shared RewardedProvider base. Loading runs on the
  * main dispatcher inside phScope. It reports the start to the base class and the caller, then
  * suspends until AdMob's load callback resumes it, so the returned Job finishes when loading ends,
- * whatever the outcome. Showing routes AdMob's full-screen events to the RewardedAdRequestCallback
+ * whatever the outcome. Cancelling the Job counts as a failed load, which is reported without
+ * waiting for AdMob, and AdMob's later answer is ignored.
+ * Showing routes AdMob's full-screen events to the RewardedAdRequestCallback
  * and passes earned rewards to onRewardGranted. The onLoadingStarted and onLoadingFinished hooks
  * bracket each load, and onLoadingFinished receives either the ad or null.
  */
@@ -28,6 +30,7 @@
 import com.telriro.premiumhelper.configuration.Configuration
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,17 +98,34 @@
         onLoadingStarted()
         loadingCallback.onLoadingStarted()
         Timber.d("$logPrefix AdMob start ad loading. AdUnitId=$adUnitId")
-        // The coroutine stays suspended until one of the load callback's methods resumes it.
-        // Cancelling the Job ends this wait, so a later callback finds the continuation inactive.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val adRequest = AdRequest.Builder().build()
-            val adLoadCallback = buildLoadingCallback(
-                activity,
-                adUnitId,
-                loadingCallback,
-                continuation
-            )
-            RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback)
+        // True once an answer from AdMob has been taken for this load. It is only used on the main
+        // thread, where both this coroutine and AdMob's load callbacks run.
+        var answerAccepted = false
+        try {
+            // The coroutine stays suspended until one of the load callback's methods resumes it.
+            // Cancelling the Job ends this wait, so a later callback finds the continuation inactive.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val adRequest = AdRequest.Builder().build()
+                val adLoadCallback = buildLoadingCallback(
+                    activity,
+                    adUnitId,
+                    loadingCallback,
+                    continuation
+                ) { answerAccepted = true }
+                RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback)
+            }
+        } catch (e: CancellationException) {
+            // The wait can also end this way after AdMob's answer was taken, when the Job is
+            // cancelled before the coroutine gets to run again. That load already has its outcome.
+            if (!answerAccepted) {
+                Timber.w("$logPrefix AdMob ad loading cancelled. AdUnitId=$adUnitId")
+                loadingCallback.onLoadingFailed(
+                    activity,
+                    PhAdError.LoadAdError("Loading scope isn't active")
+                )
+                onLoadingFinished(null)
+            }
+            throw e
         }
     }
 
@@ -113,22 +133,20 @@
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>
+        continuation: CancellableContinuation<Unit>,
+        onAnswerAccepted: () -> Unit
     ): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                // If the Job was cancelled before AdMob answered, the ad is dropped. The caller
-                // gets a load failure, the base class gets null, and resume is skipped.
+                // If the Job was cancelled before AdMob answered, the ad is dropped. The loading
+                // coroutine reports the cancellation itself, and another load may be running by
+                // now, so nothing is reported from here.
                 if (!continuation.isActive) {
                     Timber.w("$logPrefix onAdLoaded. Job not active. Return")
-                    loadingCallback.onLoadingFailed(
-                        activity,
-                        PhAdError.LoadAdError("Loading scope isn't active")
-                    )
-                    onLoadingFinished(null)
                     return
                 }
+                onAnswerAccepted()
 
                 Timber.d("$logPrefix AdMob rewardedAd loaded. AdUnitId=${rewardedAd.adUnitId}")
                 // Each paid event becomes PaidImpressionData carrying the requested ad unit id,
@@ -152,13 +170,9 @@
             override fun onAdFailedToLoad(fbAdError: LoadAdError) {
                 if (!continuation.isActive) {
                     Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
-                    loadingCallback.onLoadingFailed(
-                        activity,
-                        PhAdError.LoadAdError("Loading scope isn't active")
-                    )
-                    onLoadingFinished(null)
                     return
                 }
+                onAnswerAccepted()
                 Timber.e("$logPrefix AdMob rewardedAd loading failed. Error - ${fbAdError.message}")
                 // A failure still resumes with Unit rather than an exception, so the loading Job
                 // completes normally. The error reaches the caller only through onLoadingFailed,
